ConditionGroup is harder to follow than its job warrants. The "or" and "and" keys repeat the same parsing steps, the helper that decides whether to keep going through the children has a name that suggests it merges results, and evaluate mixes leaf and group handling around a stored result that only evaluate itself uses. Simplify the class so that each rule is stated once and the leaf and group cases can be read separately. Evaluation results, short-circuiting, the order of evaluation, exceptions and logging must all stay exactly as they are for existing callers.

The class does two things: it turns a JSON object into a tree node, and it evaluates that node. Both are small, but both carry more machinery than they need. In the constructor, the "or" and "and" branches differ only in which flag they set, and each repeats the call parseChildren(condition[key] as JSONArray). In evaluate, one method holds the group loop, the leaf call and the exception handling, and it moves its answer through a private field before returning it.

That field is the most misleading part. The group branch declares a local variable also called result, fills it in the loop and then copies it with this.result = result. The leaf branch writes the field directly, except when a NumberFormatException is caught, where it returns false and leaves the field untouched. So the field does not even hold the last result reliably. Since it is private and evaluate overwrites it before reading it at the end, no later call depends on the old value. A returned value does the same work without the shadowing, and the header comment about each node storing its last result has to change with it.

For the constructor, I want the when to decide only what kind of key it has. The "or" and "and" branches set their flag, and a single parseChildren call follows the when. Any other key sets isLeaf, builds the ConditionLeaf and breaks out of the loop at once, so the parseChildren call is never reached for a leaf key. That also makes the separate if (isLeaf) break unnecessary. Breaking from inside a when needs Kotlin 1.4, and the lowercase call already used here needs 1.5, so the language level is not a concern.

The order inside the loop matters for malformed input. Today the flag is set before the array is read, so a JSONException from a bad child leaves a node that is already marked as an OR or an AND, with the earlier children in place. Setting the flag in the when and parsing afterwards keeps that order. I also keep the cast to JSONArray rather than switching to getJSONArray. A value that is not an array currently raises a ClassCastException, which the JSONException handler does not catch, whereas getJSONArray would raise a JSONException that gets logged and swallowed. That would be a different outcome for the caller, so it does not belong in a simplification.

It is tempting to drop isLeaf and ask whether leaf is null instead. The two are not quite equivalent. The flag is set before the ConditionLeaf is constructed, so if that constructor throws a JSONException, the node stays marked as a leaf with no leaf object, and evaluate fails on leaf!!. With a null check, the same node would quietly be treated as a group. Whether ConditionLeaf can throw there still has to be checked, but I do not need the answer if I keep the flag and the order of the two assignments.

Replacing isOr and isAnd with a single operator value is the other obvious idea, and I reject it for a similar reason. Nothing stops one object from having both keys, and then both flags are true. A single operator would let the last key win and would change when the loop stops. Keeping two flags is the honest representation of what the parser accepts today.

The combine helper does not combine anything; it answers whether evaluation continues after a child's result. I rename it continuesAfter and write its body as if (result) isAnd else isOr. This is the same truth table as isOr && !result || isAnd && result: for a true result only isAnd matters, and for a false result only isOr matters. The comment gains a sentence for the case with both keys, because it is easy to miss and the old expression hid it.

Take an AND whose children give true, false, true. At present, combine(true) is true, so the loop goes on; the second child gives false, combine(false) is false because isOr is false, and the loop stops with false. With the new helper, the first step returns isAnd, which is true, and the second returns isOr, which is false. Evaluation stops at the same child with the same answer, and the third child is never evaluated.

Now take a node with both keys whose children, in the order they are parsed, give true and then false. Today the helper returns true for either value, so every child runs and the answer is false, from the last child. The new helper returns isAnd and then isOr, both true, so again both children run and the answer is false. An empty object has neither flag and no children, so its loop body never runs and it still evaluates to false.

evaluate then becomes a choice between two private methods. evaluateLeaf returns the leaf's answer and keeps the NumberFormatException handling, including the log call and the false result. evaluateChildren starts from false, runs the loop and returns the last value it saw. The comment about empty groups and short-circuiting moves with the loop, because it describes only that case. The parseLeaf wrapper goes away too, since a single assignment at its one call site is clearer than a helper.

From the caller's side nothing moves. Rule constructs a ConditionGroup from a JSON condition and returns evaluate(), falling back to false only when it has no group. The constructor and the signature of evaluate stay the same. A small benefit is that evaluating a node no longer writes to the node itself, although whether concurrent evaluation is safe still depends on ConditionLeaf.

Tests should pin the behaviour that a later cleanup could easily lose: AND and OR stopping at the deciding child, an empty array giving false, keys matching in any case, and an object with both keys taking its last child's result. It is also worth checking that a leaf raising NumberFormatException gives false without breaking its parent, and that a non-array value under "or" still raises ClassCastException. Evaluating the same tree twice should give the same answer as long as the leaves do.

@@ -2,7 +2,7 @@
  * Builds a tree of boolean conditions from JSON and evaluates it with short-circuiting. An object
  * with an "or" or "and" key holds child groups parsed from that array, while any other key makes
  * the whole object a leaf handled by ConditionLeaf. Each child keeps a parent link set in
- * addChild, and evaluate walks the tree depth-first, each node storing its last result.
+ * addChild, and evaluate walks the tree depth-first, each node returning its result to the caller.
  */
 package app.rules
 
@@ -19,34 +19,24 @@
     private var isAnd = false
     private var isLeaf = false
     private var leaf: ConditionLeaf? = null
-    private var result: Boolean = false
 
     init {
         try {
 
-            val keys = condition.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (key in condition.keys()) {
                 // Keys match in any case; the first key that is neither "or" nor "and" turns the
                 // node into a leaf and stops the scan.
                 when (key.lowercase(Locale.getDefault())) {
 
-                    "or" -> {
-                        isOr = true
-                        parseChildren(condition[key] as JSONArray)
-                    }
-
-                    "and" -> {
-                        isAnd = true
-                        parseChildren(condition[key] as JSONArray)
-                    }
-
+                    "or" -> isOr = true
+                    "and" -> isAnd = true
                     else -> {
                         isLeaf = true
-                        parseLeaf(condition)
+                        leaf = ConditionLeaf(condition)
+                        break
                     }
                 }
-                if (isLeaf) break
+                parseChildren(condition[key] as JSONArray)
             }
         } catch (e: JSONException) {
             // A malformed child stops parsing of the remaining keys, but children added before it
@@ -63,47 +53,41 @@
 
     private fun parseChildren(array: JSONArray) {
         for (i in 0 until array.length()) {
-            val base: JSONObject = array.getJSONObject(i)
-            addChild(ConditionGroup(base))
+            addChild(ConditionGroup(array.getJSONObject(i)))
         }
-    }
-
-    private fun parseLeaf(base: JSONObject) {
-        leaf = ConditionLeaf(base)
     }
 
     /**
      * True means keep going: an OR continues while children are false, an AND while they are true.
+     * A node with both keys always continues, so its last child decides the result.
      */
-    private fun combine(result: Boolean): Boolean {
-        return isOr && !result || isAnd && result
+    private fun continuesAfter(result: Boolean): Boolean {
+        return if (result) isAnd else isOr
     }
 
 
     fun evaluate(): Boolean {
-        if (!isLeaf) {
-            // A group with no children evaluates to false. For example, AND over [true, false,
-            // true] stops at the second child and yields false, and OR over [false, true] stops at
-            // the second child and yields true.
-            var result: Boolean = false
-            for (i in children) {
-                result = i.evaluate()
-                if (!combine(result)) {
+        return if (isLeaf) evaluateLeaf() else evaluateChildren()
+    }
 
-                    break
-                }
-            }
-            this.result = result
+    private fun evaluateLeaf(): Boolean {
+        return try {
+            leaf!!.evaluate()
+        } catch (numberFormatException: NumberFormatException) {
+            Logger.d(numberFormatException)
+            false
+        }
+    }
 
-        } else {
-            try {
-                result = leaf!!.evaluate()
-            } catch (numberFormatException: NumberFormatException) {
-                Logger.d(numberFormatException)
-                return false
-            }
+    private fun evaluateChildren(): Boolean {
+        // A group with no children evaluates to false. For example, AND over [true, false,
+        // true] stops at the second child and yields false, and OR over [false, true] stops at
+        // the second child and yields true.
+        var result = false
+        for (child in children) {
+            result = child.evaluate()
+            if (!continuesAfter(result)) break
         }
-        return this.result
-
+        return result
     }
 }
